Enemies that rush the player accept a new relook period through setRelookPeriod, but the change does nothing. The repeating look/chase timer keeps the period it was built with, so getRelookPeriod can report one value while the enemy looks or repaths at another. The period should be a live setting. After a change, the timer should run at the new period, keeping the enemy's small random offset, and start counting from the moment of the change. A zero, negative or NaN period should be rejected with an IllegalArgumentException, because it cannot drive the timer.

The component runs two AndEngine timers on the enemy's shape. A one-shot timer fires at 0.5 s. A repeating timer fires every relookPeriod plus r.nextFloat()/10 seconds. Both test line of sight with BresLos from the enemy's tile to the player's. On the first sighting they play the discovery sound, set discoveredPlayer and path to the player. After discovery, the repeating timer repaths on each tick without a sight check. The period goes into the TimerHandler constructor only once. The constructor comment even warns that later setRelookPeriod calls do not change the period. The setter only writes a field that nothing reads except getRelookPeriod.

So the setter is misleading. Anything that tunes how often an enemy relooks at runtime gets no effect. The getter then reports a period that is not in force. The cause is simple: the repeating TimerHandler is created inline and handed straight to registerUpdateHandler. No reference is kept, and the jitter is drawn inline and thrown away, so the exact period in force cannot be rebuilt later.

My fix keeps the repeating TimerHandler in a field, relookTimer, and draws the jitter once into a field, relookJitter, in the constructor. setRelookPeriod then calls setTimerSeconds(relookPeriod + relookJitter) on the stored handler. It is the same formula the constructor used, so an enemy keeps its own offset across changes and enemies stay spread over different frames. The jitter keeps its old range: r.nextFloat()/10 lies in [0, 0.1).

I also call reset() on the handler after changing its seconds. As far as I know, AndEngine's auto-resetting TimerHandler adds the frame time to its elapsed count and then loops, calling the callback and subtracting the period while elapsed is at least the period. That is probably how it works, and it is the case that matters. Without a reset, shrinking the period under an already large elapsed count would fire the callback several times in one frame, each time repathing or replaying the sound check. After reset() the count starts at zero, so the next look comes one full new period after the call. That is easy to explain and test.

One alternative is to drop the stored handler and register a fresh TimerHandler in the setter. That would leave the old handler running unless it is unregistered too, and it needs the callback to be reachable from the setter anyway. Another is to let the callback read relookPeriod and skip ticks, which only works when the new period is a multiple of the old one. Keeping the handler and re-timing it is the smallest correct approach.

Reaching the timer from the setter means the callback can no longer be a large inline block tied to the constructor. The one-shot and repeating callbacks also duplicate the sighting code: the same BresLos call, the same guarded playSound, the same discoveredPlayer assignment and the same four-part guard around findPath. I am moving those into two private methods. lookForPlayer fetches the player, tests line of sight and, on a sighting, plays the sound and sets discoveredPlayer, returning whether it saw the player. seekPlayer fetches the player and calls findPath with " to seek player." under the same guard as before.

The rewritten callbacks must keep their exact behaviour. The one-shot callback fires when `on && lookForPlayer()` holds, then calls seekPlayer. That matches the old `on && p != null && los...` followed by the sound, the flag and the path. Like the old one-shot, it does not first check discoveredPlayer, so an enemy that Factory marked with setDiscoveredPlayer(true) still plays its sound at 0.5 s if the player is visible. The repeating callback does nothing when off. When on and not yet discovered, it calls lookForPlayer. Then, if discoveredPlayer is set, it calls seekPlayer. The old code reached the same result by calling onTimePassed(th) again right after setting the flag: the path starts on the tick of the sighting, not a period later. A discovered enemy still chases without a sight check, as before.

The gameObject inside the new private methods is the inherited field, as in setOn. Inside the constructor's anonymous callbacks it was the parameter. The constructor passes that parameter to super, so the two are probably the same object. The player is now fetched once in lookForPlayer and again in seekPlayer within one callback. Nothing between the two calls changes the level's player, so the result matches the old single fetch.

Making the period live makes bad values more dangerous, so I validate them. A period of zero or less would leave the timer's fire-while-due loop unable to finish, or close to it. The setter and the constructor therefore share one helper, checkRelookPeriod, which throws IllegalArgumentException unless the value is greater than zero. Writing the test as !(relookPeriod > 0) rejects NaN too, since every comparison with NaN is false. Factory constructs these components with a period of 5, so existing construction still succeeds. The check has to run after super(gameObject), as Java requires, but before anything is registered.

Example one: an enemy is built with period 5 and draws jitter 0.07, so the timer period is 5.07 s. Three seconds in, something calls setRelookPeriod(2). Today the field becomes 2 and getRelookPeriod returns 2, but the next tick still comes at 5.07 s and then every 5.07 s. With the new code the timer becomes 2.07 s with elapsed count zero. The next tick is 2.07 s after the call, at 5.07 s from creation, and every 2.07 s after that.

Example two: the same enemy, 4.9 s into its cycle, gets setRelookPeriod(0.5). Without the reset the timer would be 0.57 s with 4.9 s already counted, and the next update would probably fire the callback eight times in a row. With the reset, it fires once, 0.57 s after the call. Calling setRelookPeriod(0) or setRelookPeriod(-1) today silently stores the value. It will now throw, and both the field and the timer keep their previous values, since the check runs before any assignment.

Several comments become false and have to be rewritten. One is the constructor comment about later setter calls having no effect. Another is the class header, which now needs to mention the jitter and that the setter re-times the timer. A third is the field Javadoc for relookPeriod, which should say that the jitter is added on top. The setter gets Javadoc that describes the restart and the exception. The note about discoveredPlayer handing later ticks to the chase branch moves into lookForPlayer's Javadoc. No new import is needed: TimerHandler and ITimerCallback are already imported, and IllegalArgumentException is in java.lang.

What stays the same for callers: the constructor signature, isDiscoveredPlayer and setDiscoveredPlayer, getRelookPeriod, the sound registration, and the target-tile switching in setOn. BlindAimingComponent reads isDiscoveredPlayer, and the flag is still set at the same moments as before.

A test should build the component with a known period, record the stored handler's timer seconds, call setRelookPeriod with a new value, and check that the seconds equal the new value plus the same jitter and that the elapsed count is zero. It should also check that 0, a negative value and NaN throw without changing getRelookPeriod. A behavioural test should confirm that, for a not-yet-discovered enemy with the player in sight, one repeating tick both sets discoveredPlayer and issues exactly one findPath call.

@@ -1,6 +1,8 @@
 /*
  * Makes an enemy hunt the player once it has seen it. A one-shot timer at 0.5 s and a repeating
- * timer every relookPeriod seconds test line of sight from the enemy's tile to the player's. The
+ * timer every relookPeriod seconds (plus a small random jitter fixed per enemy) test line of
+ * sight from the enemy's tile to the player's. setRelookPeriod re-times the repeating timer and
+ * restarts its count. The
  * first sighting plays the discovery sound and sets discoveredPlayer. After that, each repeating
  * tick repaths to the player's current tile without any sight check. Turning the behavior on or
  * off also switches the target-tile component.
@@ -44,16 +46,26 @@
 	}
 
 	/**
-	 * Time between looks at the player. In seconds
+	 * Time between looks at the player. In seconds. The repeating timer adds relookJitter on
+	 * top of it.
 	 */
 	private float relookPeriod = 5;
+	/**
+	 * Random offset below 0.1 s, drawn once so that a change of period keeps this enemy's offset.
+	 */
+	private float relookJitter;
+	/**
+	 * The repeating look/chase timer, kept so that setRelookPeriod can re-time it.
+	 */
+	private TimerHandler relookTimer;
 
 	public PlayerRushBehaviorComponent(GameObject gameObject, float relookPeriod, int sound) {
 		super(gameObject);
-		// The field default of 5 is replaced here. The repeating timer below copies this value
-		// plus up to 0.1 s of random jitter, so later setRelookPeriod calls do not change its
-		// period.
+		checkRelookPeriod(relookPeriod);
+		// The field default of 5 is replaced here. The repeating timer below runs at this value
+		// plus this enemy's fixed jitter, and setRelookPeriod re-times it later.
 		this.relookPeriod = relookPeriod;
+		relookJitter = r.nextFloat() / 10;
 		if (gameObject.get("audio") != null) {
 			discoveredPlayerSound = ((AudioComponent) gameObject
 					.get("audio")).addSound(sound);
@@ -63,76 +75,71 @@
 				.registerUpdateHandler(new TimerHandler(0.5f, false, new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler th) {
-						GameObject p = gameObject.getLevel()
-								.getPlayer();
-						// While on and the player exists, start seeking it if it is visible.
-						if (on && p != null && los.existsLineOfSight(
-								((World) gameObject.getLevel()),
-								World.tx(gameObject), World.ty(gameObject), World.tx(p),
-								World.ty(p), false)) {
-							if (gameObject.get("audio") != null) {
-								((AudioComponent) gameObject
-										.get("audio"))
-										.playSound(discoveredPlayerSound);
+						// While on, start seeking the player if it is visible.
+						if (on && lookForPlayer()) {
+							seekPlayer();
+						}
+					}
+				}));
+		// Then look again every "relookPeriod" seconds, plus this enemy's jitter
+		relookTimer = new TimerHandler(relookPeriod + relookJitter, true,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler th) {
+						if (on) {
+							// Until discovery, only a sighting starts the chase; the path then
+							// starts on this tick instead of one period later.
+							if (!discoveredPlayer) {
+								lookForPlayer();
 							}
-							// Set only after a successful sighting; it hands later ticks of the
-							// repeating timer to the chase branch.
-							discoveredPlayer = true;
-							if (p != null
-									&& p.getSprite() != null
-									&& p.getSprite().getShape() != null
-									&& gameObject.get("path") != null) {
-								((PathComponent) gameObject
-										.get("path")).findPath(
-										World.tx(p), World.ty(p), " to seek player.");
+							// After discovery there is no sight check, so the enemy
+							// follows the player even out of view.
+							if (discoveredPlayer) {
+								seekPlayer();
 							}
 						}
 					}
-				}));
-		// Then look again every "relookPeriod" seconds
-		gameObject
-				.getSprite()
-				.getShape()
-				.registerUpdateHandler(
-						new TimerHandler(relookPeriod
-								+ r.nextFloat()/10, true, new ITimerCallback() {
-							@Override
-							public void onTimePassed(TimerHandler th) {
-								GameObject p = gameObject.getLevel()
-										.getPlayer();
-								if (on) {
-									// After discovery there is no sight check, so the enemy
-									// follows the player even out of view.
-									if (discoveredPlayer) {
-										if (p != null && p.getSprite() != null
-												&& p.getSprite().getShape() != null
-												&& gameObject.get("path") != null) {
-											((PathComponent) gameObject
-													.get("path"))
-													.findPath(World.tx(p), World.ty(p),
-															" to seek player.");
-										}
-									} else {
-										// if the player exists and is visible,
-										// start seeking it.
-										if (p != null && los.existsLineOfSight(
-												((World) gameObject.getLevel()),
-												World.tx(gameObject), World.ty(gameObject),
-												World.tx(p), World.ty(p), false)) {
-											if (gameObject.get("audio") != null) {
-												((AudioComponent) gameObject
-														.get("audio")).playSound(discoveredPlayerSound);
-											}
-											// Calling onTimePassed again now takes the discovered
-											// branch, so the path starts on this tick instead of
-											// one period later.
-											discoveredPlayer = true;
-											onTimePassed(th);
-										}
-									}
-								}
-							}
-						}));
+				});
+		gameObject.getSprite().getShape().registerUpdateHandler(relookTimer);
+	}
+
+	/**
+	 * Tests line of sight from this enemy's tile to the player's. On a sighting it plays the
+	 * discovery sound and sets discoveredPlayer, which hands later ticks of the repeating timer
+	 * to the chase branch.
+	 *
+	 * @return whether the player exists and is visible
+	 */
+	private boolean lookForPlayer() {
+		GameObject p = gameObject.getLevel().getPlayer();
+		if (p == null || !los.existsLineOfSight(((World) gameObject.getLevel()),
+				World.tx(gameObject), World.ty(gameObject), World.tx(p), World.ty(p), false)) {
+			return false;
+		}
+		if (gameObject.get("audio") != null) {
+			((AudioComponent) gameObject.get("audio")).playSound(discoveredPlayerSound);
+		}
+		discoveredPlayer = true;
+		return true;
+	}
+
+	/**
+	 * Repaths to the player's current tile, if the player has a shape and this enemy can path.
+	 */
+	private void seekPlayer() {
+		GameObject p = gameObject.getLevel().getPlayer();
+		if (p != null && p.getSprite() != null
+				&& p.getSprite().getShape() != null
+				&& gameObject.get("path") != null) {
+			((PathComponent) gameObject.get("path")).findPath(World.tx(p), World.ty(p),
+					" to seek player.");
+		}
+	}
+
+	private static void checkRelookPeriod(float relookPeriod) {
+		if (!(relookPeriod > 0)) {
+			throw new IllegalArgumentException("relookPeriod must be positive: " + relookPeriod);
+		}
 	}
 
 	public boolean isDiscoveredPlayer() {
@@ -147,8 +154,18 @@
 		return relookPeriod;
 	}
 
+	/**
+	 * Changes the time between looks. The repeating timer switches to the new period (plus this
+	 * enemy's jitter) at once and counts from zero, so the next look comes a full new period from
+	 * now.
+	 *
+	 * @throws IllegalArgumentException if relookPeriod is not positive
+	 */
 	public void setRelookPeriod(float relookPeriod) {
+		checkRelookPeriod(relookPeriod);
 		this.relookPeriod = relookPeriod;
+		relookTimer.setTimerSeconds(relookPeriod + relookJitter);
+		relookTimer.reset();
 	}
 
 }
